On the waiting-for-approval screen, pressing back does nothing at all. The press is swallowed on purpose, but the user gets no sign of that, so the app looks frozen. When a back press is blocked, show a short message in Indonesian that says why the user is still waiting and points to the button on the screen. The reason should fit the order: being delivered if it is in delivery, otherwise payment in progress. Back must stay blocked. Repeated presses must not queue up messages, and no message may outlive the screen.

`BackPressedBlocker` extends `OnBackPressedCallback(true)`, so it is enabled as soon as it is constructed, and its `handleOnBackPressed` has an empty body. Every back press that reaches it through the activity's dispatcher is consumed and nothing else happens. Blocking is clearly deliberate, as the class name and its comment both say so. The gap is that the user cannot tell a blocked press from a hung app, which matters on a screen whose whole purpose is to make someone wait for a payment.

The blocking itself has to stay, so I rule out disabling the callback or letting a second press through. Either would change where the user ends up, and the screen is evidently meant to be left by its own button. What is missing is feedback, and a `Toast` suits that: it needs no layout, takes no focus and disappears by itself. A dialog would be heavier, and this screen already has a confirmation dialog that it could compete with.

The blocker is a nested class without a reference to the activity, so it cannot show anything itself. I could make it `inner`, but that would change how it is constructed for anyone else who uses it, since it is public. Instead I give it a constructor parameter, `onBlocked: () -> Unit = {}`, and call that from `handleOnBackPressed`. With the default, `BackPressedBlocker()` still compiles and still blocks silently. The activity passes a lambda that calls `showBackPressedHint()`. That lambda is created while the activity's properties are being initialised, but it only runs on a back press, so it reads nothing too early.

For the reason in the message I use `notInDelivery`, which already separates the two situations. It is true for any status other than `IN_DELIVERY`, including a missing extra. Its comment says that it is passed to the dialog, so that comment has to mention the new use as well. Reading the property at the time of the press also means the activity does not need to keep the status string in another field.

Take an order whose status is `IN_DELIVERY`. Today a back press runs the empty handler and the screen shows no reaction. With the change, `notInDelivery` is false, and the user reads "Pesanan sedang dalam pengiriman. Gunakan tombol di layar untuk melanjutkan." If the screen is opened without a status, `notInDelivery` is true and the same press gives "Pembayaran sedang diproses. Gunakan tombol di layar untuk melanjutkan." In both cases the press is still consumed, because nothing in the new path disables the callback or forwards the event.

A user who thinks the app is stuck will press back several times. Toasts are queued by the platform, so five presses with a plain `makeText(...).show()` could leave messages appearing one after another long after the last press. I therefore keep the latest toast in `backPressedHint` and cancel it before showing the next one. `onDestroy` cancels it too and clears the field, next to where `confirmationDialog` is cleared, so the hint does not stay on top of whatever comes after this screen.

While the confirmation dialog is open, it probably receives back presses in its own window, so the hint should not appear over it. That is acceptable, since the dialog already tells the user what to do. I keep the message to two short sentences because recent Android versions limit a text toast to two lines. The wording sits in the code as literals, which keeps the change inside this class. Moving it to string resources would be a separate step.

A test should pin down three things. `BackPressedBlocker` with a callback should invoke it once per handled press and remain enabled afterwards. `BackPressedBlocker()` without arguments should handle a press without failing. On the activity, a back press should leave it unfinished and show the delivery text for `IN_DELIVERY`, and the payment text for another status or for none.

@@ -9,6 +9,7 @@
 package com.teltatix.app.home.dashboard.bridabex.merchant_shopping.waiting_approval
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import presentation.BasePresenterActivity
 import presentation.ButtonClickHandler
@@ -30,10 +31,12 @@
     LoanWaitingApprovalView {
     /**
      * True for any status other than IN_DELIVERY, including a missing extra, and passed to the
-     * dialog as both its swiped and cancelable flags.
+     * dialog as both its swiped and cancelable flags. It also selects the reason given in the
+     * hint for a blocked back press.
      */
     var notInDelivery: Boolean = false
-    private val backPressedBlocker = BackPressedBlocker()
+    private val backPressedBlocker = BackPressedBlocker { showBackPressedHint() }
+    private var backPressedHint: Toast? = null
     private var confirmationDialog: OrderConfirmationDialog? = null
 
     override fun hideLoading() {
@@ -64,6 +67,23 @@
                 presenter?.disposables?.b(disposable)
             }
         }
+    }
+
+    /**
+     * Tells the user why back does nothing here and points to the button on the screen. The
+     * previous hint is cancelled first, so repeated presses do not queue up toasts.
+     */
+    private fun showBackPressedHint() {
+        val reason = if (notInDelivery)
+            "Pembayaran sedang diproses."
+        else
+            "Pesanan sedang dalam pengiriman."
+        backPressedHint?.cancel()
+        backPressedHint = Toast.makeText(
+            this,
+            "$reason Gunakan tombol di layar untuk melanjutkan.",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,14 +141,21 @@
     override fun onDestroy() {
         super.onDestroy()
         confirmationDialog = null
+        // the hint must not stay visible over the next screen
+        backPressedHint?.cancel()
+        backPressedHint = null
     }
 
     /**
-     * Enabled from construction with an empty handler, so it consumes every back press routed
-     * through this activity's dispatcher.
+     * Enabled from construction and never forwards the event, so it consumes every back press
+     * routed through this activity's dispatcher. Each consumed press is reported to [onBlocked],
+     * which does nothing by default.
      */
-    class BackPressedBlocker : OnBackPressedCallback(true) {
+    class BackPressedBlocker(
+        private val onBlocked: () -> Unit = {}
+    ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            onBlocked()
         }
     }
 
